The add-to-list dialog only becomes usable once the list fetch succeeds. If that fetch fails, is refused, or its data is malformed, the register and cancel buttons never respond, and the dialog can only be closed by backing out. Edits are also fragile. Rapid taps can send several requests, and the last tap decides every toast. A failed request after a tap leaves that tag behind, so a later typed name is reported as an add to the old list. A typed name that matches an existing list is announced as a new list. The dialog should work whatever the network does.

The dialog wires its register and cancel buttons only inside initialize. initialize is called from one place: the success branch of the list fetch reply, after the loop over "data" finishes. Three outcomes never reach that call. The first is an error from the request queue, which goes straight to HttpUtils.RBCErrorListener. The second is a reply that HttpUtils.checkResponse refuses. The third is a JSONException partway through the array. In all three the dialog keeps its layout's default text, and tapping register or cancel does nothing. A slow or broken network therefore leaves the user with a dialog that cannot be closed from its own buttons. Typing a name is also useless, even though creating a list from a typed name has nothing to do with the fetched lists.

The edit path has a separate weakness, caused by the shared field mMyListAddInfo. A row tap stores the tag there, and the reply listener reads it later to choose between toast_message_create_mylist and toast_message_add_to_mylist. The field is cleared only in the reply listener and in onPause. An error from the edit request goes to RBCErrorListener, which does not clear it. So if I tap list "A", the request times out, and I then type "Novels" and press register, the accepted reply finds mMyListAddInfo equal to "A". The toast then says the book was added to A. Two quick taps on A and then B send two requests and overwrite the field with B, so the first reply toasts B. The second reply then arrives at a dialog that is already dismissed.

My plan is to make the dialog usable from the moment its view exists, and to keep exactly one edit request in flight at a time. The toast choice moves from shared state onto each request.

First, the register and cancel listeners move into onCreateView, next to the row click listener, and they are wired before getMyListAPIForDialog is started. mEditText is looked up there too, because both the register handler and the new enabling code need it. initialize is reduced to the part that really depends on the fetch: calling notifyDataSetChanged and choosing between registered_list with a visible ListView, or register_list. Its doc comment changes to say it runs once the fetch ends, whatever the outcome.

Second, every way the fetch can end now reaches initialize. The reply listener collects entries into a local list, adds them to mMyList in one step, and then calls initialize, whether or not checkResponse accepts the reply. A JSONException clears the local list, so the dialog shows no lists rather than the first few. The old comment noted that a partial parse kept the earlier entries but skipped notifyDataSetChanged. That left an adapter whose backing list had changed without being told. For the error path I add a small error listener for the fetch. It passes the error to an RBCErrorListener built the same way as before, so the user still sees the usual network message, and then it calls initialize.

Take a fetch reply whose second entry lacks "count". Today "A" lands in mMyList, the JSONException is printed, and neither notifyDataSetChanged nor initialize runs, so both buttons stay dead. With the new lines, the local list is cleared, mMyList stays empty, initialize shows register_list, and register and cancel both work.

Third, I add a mIsSending flag and a setSending method. setSending enables or disables the ListView, the EditText and the register button together. sendMyListEditAPI calls setSending(true) before queuing. The reply listener calls setSending(false) before it checks the result, and a new edit error listener also calls it after delegating to RBCErrorListener. Cancel is left enabled so the user can always leave. Disabling the ListView is not a reliable way to stop item clicks on every platform version, so the row click handler and the register handler also return early while mIsSending is true. The flag is the real guard, and the disabled look is only feedback.

Fourth, mMyListAddInfo goes away. SendMyListEditAPIListener takes the existing tag in its constructor, or null for a new list, and the toast is chosen from that per-request value. With the shared field gone, the onPause override has nothing left to do and is removed. The field was private, and onPause is only an override of an inherited method, so nothing outside depends on them. I considered keeping the field and just clearing it in an error listener as well. But that still lets a second request overwrite the first one's value. Binding the value to the listener instance makes that impossible, and the sending guard then keeps the UI consistent with it.

Fifth, sendMyListEditAPI gains a boolean saying whether the tag names an existing list. A row tap passes true. The register button passes isExistingTag(name), which compares the typed text exactly against the tagName of each fetched bean. This gives the right toast when someone types the name of a list they already have: the add message with that name, instead of the create message. The request parameters are unchanged: the typed text is posted as typed, with the same book_id, tag and status, so nothing the server relies on moves.

Now the second example under the new lines. I tap "A" and the request fails. The error listener shows the network message and re-enables the controls. The listener that would have toasted "A" is simply dropped. I then type "Novels", which is not in mMyList. isExistingTag returns false, the listener is built with null, and the accepted reply shows toast_message_create_mylist. If I type "A" instead, the listener carries "A" and the toast is toast_message_add_to_mylist formatted with "A".

There are some edge cases. Before the fetch ends, or after it fails, mMyList is empty, so a typed name that matches a list on the server is announced as a new list. That is the same text the user sees today for every typed name, so it is no worse, and the doc comment on isExistingTag says so. setSending(false) is called once in onCreateView, just before the fetch starts, so a re-created view starts enabled. It runs after mEditText and the ListView are found, so it never touches a null view. The register button is now live before the fetch answers. That is intended: it is what makes the dialog usable when the fetch never answers.

The file header describes the flow and the shared field, and now becomes false, so it is rewritten. The comment in onCreateView about unwired buttons goes away as well. The retry-policy comment in sendMyListEditAPI still holds: the error listener still runs only after the retry is exhausted, and now it also ends the pending state. The edit error listener needs com.android.volley.VolleyError, so that import is added.

A test should pin down several cases. A failed or refused fetch, or a malformed one, still ends with a working cancel and a register_list message, and the adapter is empty rather than partly filled. A second tap while a request is pending sends nothing. An edit error re-enables the controls, and the next typed name gets the create toast. A typed name equal to a fetched tag gets the add toast with that name. Callers that construct the fragment with new MyListRegisterDialogFragment() and an "eisbn" argument are untouched, since the constructor, MYLIST_CODE and the public lifecycle methods other than the removed onPause are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Adds the book named by the "eisbn" argument to one of the user's lists, chosen by tapping a row,
- * or under a name typed into the field. onCreateView wires the list and starts the list fetch.
- * That fetch's reply fills mMyList and only then runs initialize, which sets the message and wires
- * the register and cancel buttons. Both ways of adding post through sendMyListEditAPI, and
- * mMyListAddInfo carries a tapped row's tag to the edit reply so its toast can tell an add from a
- * typed name.
+ * or under a name typed into the field. onCreateView wires the list and both buttons and starts
+ * the list fetch, so the dialog can be used and closed whatever that fetch does. The fetch's reply
+ * or error then runs initialize, which sets the message from whatever lists were read. Both ways
+ * of adding post through sendMyListEditAPI, one request at a time, and each request's listener
+ * carries the list it adds to so its toast can tell an add from a new list.
  */
 package jp.valsafen.fragment;
 
@@ -31,6 +31,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
@@ -70,21 +71,15 @@
 	private boolean mIsChange = false;
 
 	/**
-	 * Holds the tapped row's tag while its edit request is pending, and stays empty for a typed
-	 * name. Its emptiness picks the toast text, so it is cleared after each edit reply and on
-	 * pause.
-	 */
-	private String mMyListAddInfo = "";
+	 * True from the moment an edit request is queued until its reply or error arrives. Row taps
+	 * and the register button do nothing meanwhile, so a second tap cannot send a second request
+	 * or change the toast of the first.
+	 */
+	private boolean mIsSending = false;
 
 	public final int MYLIST_CODE = 1;
 
 	public MyListRegisterDialogFragment() {
-	}
-	
-	@Override
-	public void onPause() {
-		mMyListAddInfo = "";
-		super.onPause();
 	}
 
 	@Override
@@ -109,27 +104,59 @@
 				R.layout.row_mylist, mMyList);
 		mListView.setAdapter(mAdapter);
 
+		mEditText = (EditText) mView.findViewById(R.id.dialogEditText);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mMyListAddInfo = ((MyListBean) mListView.getItemAtPosition(position)).tagName;
-				sendMyListEditAPI(mMyListAddInfo);
+				if (mIsSending) {
+					return;
+				}
+				String tag = ((MyListBean) mListView.getItemAtPosition(position)).tagName;
+				sendMyListEditAPI(tag, true);
 			}
 		});
 
-		// The register and cancel buttons stay unwired until this fetch succeeds, since initialize
-		// runs only from its reply.
+		mView.findViewById(R.id.dialogBtnRegister).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mIsSending) {
+							return;
+						}
+						// Empty input sends nothing. A name equal to one of the fetched lists
+						// adds to that list and gets its toast; any other name creates a list.
+						String name = mEditText.getText().toString();
+						if (!name.equals("")) {
+							sendMyListEditAPI(name, isExistingTag(name));
+						}
+					}
+				});
+		mView.findViewById(R.id.dialogBtnCancel).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mDialog.dismiss();
+					}
+				});
+		setSending(false);
+
+		// The buttons are wired before this fetch, so cancel and a typed name work even if it
+		// fails. initialize runs from its reply or from its error.
 		getMyListAPIForDialog();
 		return mView;
 	}
 
 	/**
-	 * Called after mMyList is filled. For example, three fetched lists give the registered_list
-	 * text and a visible ListView, while none give the register_list text and leave the ListView
-	 * with its layout's visibility.
+	 * Called once the list fetch has ended, whether it succeeded or not, with mMyList holding
+	 * whatever lists were read. For example, three fetched lists give the registered_list text
+	 * and a visible ListView, while none, or a failed fetch, give the register_list text and leave
+	 * the ListView with its layout's visibility.
 	 */
 	private void initialize() {
+		mAdapter.notifyDataSetChanged();
 		TextView message = (TextView) mView.findViewById(R.id.dialogTxtMessage);
 		if (mMyList.size() > 0) {
 			message.setText(getActivity().getResources().getString(
@@ -139,28 +166,30 @@
 			message.setText(getActivity().getResources().getString(
 					R.string.register_list));
 		}
-
-		mEditText = (EditText) mView.findViewById(R.id.dialogEditText);
-		mView.findViewById(R.id.dialogBtnRegister).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Empty input sends nothing. mMyListAddInfo stays empty here, so an
-						// accepted reply shows the create-list toast.
-						if (!mEditText.getText().toString().equals("")) {
-							sendMyListEditAPI(mEditText.getText().toString());
-						}
-					}
-				});
-		mView.findViewById(R.id.dialogBtnCancel).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mDialog.dismiss();
-					}
-				});
+	}
+
+	/**
+	 * Enables or disables the row taps, the name field and the register button together. Cancel
+	 * stays enabled so the dialog can be closed while a request is pending.
+	 */
+	private void setSending(boolean sending) {
+		mIsSending = sending;
+		mListView.setEnabled(!sending);
+		mEditText.setEnabled(!sending);
+		mView.findViewById(R.id.dialogBtnRegister).setEnabled(!sending);
+	}
+
+	/**
+	 * Whether name is exactly the tag of one of the fetched lists. Before the fetch ends, or after
+	 * it fails, mMyList is empty and every name counts as new.
+	 */
+	private boolean isExistingTag(String name) {
+		for (MyListBean bean : mMyList) {
+			if (name.equals(bean.tagName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -177,7 +206,17 @@
 		return mDialog;
 	}
 
+	/**
+	 * Handles the reply to one edit request. addedTag is the existing list the request adds to,
+	 * or null when it creates a list from a typed name, and picks the toast text.
+	 */
 	private class SendMyListEditAPIListener implements Response.Listener<String> {
+		private final String mAddedTag;
+
+		SendMyListEditAPIListener(String addedTag) {
+			mAddedTag = addedTag;
+		}
+
 		@Override
 		public void onResponse(String strResult) {
 
@@ -191,14 +230,15 @@
 			}
 			LogUtils.d("SendMyListEditAPIListener Result  ", String.valueOf(result));
 
-			// The toast follows mMyListAddInfo: it is empty after a typed name, or it holds the
-			// tapped row's tag, which is formatted into toast_message_add_to_mylist.
+			// The request is over whatever the reply says, so taps and the register button work
+			// again; an accepted reply then closes the dialog.
+			setSending(false);
 			if (HttpUtils.checkResponse(result, getActivity())) {
-				if (mMyListAddInfo.equals("")) {
+				if (mAddedTag == null) {
 					Toast.makeText(getActivity(),getString(R.string.toast_message_create_mylist),
 							Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(getActivity(),String.format(getString(R.string.toast_message_add_to_mylist), mMyListAddInfo),
+					Toast.makeText(getActivity(),String.format(getString(R.string.toast_message_add_to_mylist), mAddedTag),
 							Toast.LENGTH_LONG).show();
 				}
 
@@ -206,17 +246,34 @@
 				BookshelfFragment.getMyListAPI();
 				mDialog.dismiss();
 			}
-			// Cleared after every reply that reaches this listener, accepted or not, so a later
-			// typed name is not reported as an add to the old tag.
-			mMyListAddInfo = "";
-		}
-	}
-
-	private void sendMyListEditAPI(final String mylistTag) {
+		}
+	}
+
+	/**
+	 * Shows the usual network error through HttpUtils.RBCErrorListener, then ends the pending
+	 * state so the user can try again.
+	 */
+	private class SendMyListEditAPIErrorListener implements Response.ErrorListener {
+		private final Response.ErrorListener mDelegate = new HttpUtils.RBCErrorListener(
+				getActivity());
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			mDelegate.onErrorResponse(error);
+			setSending(false);
+		}
+	}
+
+	/**
+	 * Posts mylistTag for the book. isExistingList says whether it names one of the fetched lists,
+	 * which decides the toast of an accepted reply.
+	 */
+	private void sendMyListEditAPI(final String mylistTag, boolean isExistingList) {
+		setSending(true);
 		String url = RBCConstants.API_MYLIST_EDIT;
-		Response.Listener<String> successListener = new SendMyListEditAPIListener();
-		Response.ErrorListener errorListener = new HttpUtils.RBCErrorListener(
-				getActivity());
+		Response.Listener<String> successListener = new SendMyListEditAPIListener(
+				isExistingList ? mylistTag : null);
+		Response.ErrorListener errorListener = new SendMyListEditAPIErrorListener();
 
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				successListener, errorListener) {
@@ -258,36 +315,51 @@
 				e.printStackTrace();
 			}
 			LogUtils.d("Result  ", String.valueOf(result));
+			// Entries are collected apart and added only once the whole array has been read, so a
+			// JSONException partway leaves the dialog with no lists rather than some of them.
+			List<MyListBean> fetched = new ArrayList<MyListBean>();
 			if (HttpUtils.checkResponse(result, getActivity())) {
 				// success
-				JSONArray data;
 				try {
-					// A JSONException partway through keeps the entries already added but skips
-					// notifyDataSetChanged and initialize, so the buttons are not wired.
-					data = result.getJSONArray("data");
+					JSONArray data = result.getJSONArray("data");
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject json = data.getJSONObject(i);
 						String tag = json.getString("tag");
 						int count = Integer.parseInt(json.getString("count"));
-						mMyList.add(
+						fetched.add(
 								new MyListBean(tag, count));
 						LogUtils.d("GetMyListAPIListener  ", tag + ":" + count);
 					}
-					mAdapter.notifyDataSetChanged();
-					initialize();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					fetched.clear();
 				}
 			}
-
+			// A refused or unreadable reply still settles the dialog, with no lists.
+			mMyList.addAll(fetched);
+			initialize();
+		}
+	}
+
+	/**
+	 * Shows the usual network error, then lets the dialog settle on the register_list message so
+	 * a typed name can still be sent.
+	 */
+	private class GetMyListAPIErrorListenerForDialog implements Response.ErrorListener {
+		private final Response.ErrorListener mDelegate = new HttpUtils.RBCErrorListener(
+				getActivity());
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			mDelegate.onErrorResponse(error);
+			initialize();
 		}
 	}
 
 	private void getMyListAPIForDialog() {
 		String url = RBCConstants.API_MYLIST;
 		Response.Listener<String> successListener = new GetMyListAPIListenerForDialog();
-		Response.ErrorListener errorListener = new HttpUtils.RBCErrorListener(
-				getActivity());
+		Response.ErrorListener errorListener = new GetMyListAPIErrorListenerForDialog();
 
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				successListener, errorListener) {
